In the two-level single choice, tapping a parent already counts as a selection. If a user has picked a child, goes back, and taps a different parent just to look, the earlier choice is silently dropped. The first list still marks the old parent, though, so the screen shows a filter that is no longer applied.

Looking through parents should not touch the choice. `firstSelected` and `subSelected` should change only when a child is picked or the selection is reset, and `isEmpty()` should follow. Reopening the chosen parent should still mark the chosen child; any other parent should start on its back row.

The trouble sits in the tap handler of the first list. Tapping any row other than 0 builds the child items, puts the back entry in front of them, and then compares `firstSelected` with `position - 1`. If they differ, it moves the sub list mark to row 0 and sets `subSelected` to -1. After that it stores `position - 1` in `firstSelected` whatever the outcome, and swaps the two lists. So merely opening a parent writes to the same fields that hold the user's choice.

The sub list handler works on the opposite idea. Its comment says the parent row is marked in the first list only once a child is picked, and that is the only place in the two handlers where a new parent gets marked. So the visible mark waits for a child, while the stored parent index does not. The two fall out of step as soon as someone opens a second parent and goes back.

A concrete run makes this plain. Starting with nothing chosen, I tap first-list row 3 and then sub-list row 2. The fields become `firstSelected` 2 and `subSelected` 1, and the first list marks row 3. Now I go back and tap row 5. Since 2 is not 4, `subSelected` drops to -1 and `firstSelected` becomes 4. Tapping the back row only swaps visibility, so the first list returns with row 3 still marked, while `isEmpty()` returns true because `subSelected` is -1.

That mismatch reaches the caller. `CascadingSingleChoosePresenter` reads both indices only when the model is not empty, and uses them to look up the child's `mItemcode` for the filter value. In the run above it therefore skips the value, although the list still marks a parent. Returning to row 3 does not help either: 4 is not 2, so the sub mark goes to row 0 again and the child has to be picked a second time.

There are two ways to make the screen and the fields agree. One is to clear the first list's mark whenever another parent is opened. That would be honest, but it punishes looking around, and it contradicts the handler's existing idea that picking a child is what commits a parent. The other is to leave the committed pair alone until a child is picked. I prefer the second, because the mark that already stays on the old parent then becomes correct.

For that I need to know which parent is open separately from which parent is chosen. I add a private `openedParent`, using the same row-minus-one convention and the same -1 for none. `firstSelected` and `subSelected` stay public with their names and meaning, since the presenter reads them directly. A private field is enough because the open parent is purely a matter of this view's navigation.

Opening a parent becomes its own method. It records `openedParent`, fills the sub adapter, and works out the row to mark: `subSelected + 1` when the opened parent is the chosen one, otherwise 0. It always sets that row, where the present code sets it only when the parent changes. This matters, because after a look at another parent the sub adapter holds the mark for that parent, so relying on whatever it last held would be wrong on the way back to the chosen one.

Picking a child commits both halves at once. `firstSelected` takes the value of `openedParent`, `subSelected` takes the child index, and both adapters are marked from those fields with the usual plus one. Since the sub list stays on screen after a pick, `openedParent` stays set too, so the user can tap another child of the same parent and the pair is simply replaced.

Going back is shared by the back row and `reset()`: both end with the first list visible and the sub list gone, so I let both use one method that also returns `openedParent` to -1. Row 0 of the first list keeps its role of clearing the whole selection, and `reset()` still puts both adapters on row 0. The explicit way to drop a choice is therefore still there, which is what makes it safe to stop dropping it implicitly.

With the new code the same run goes differently. After rows 3 and 2 the fields are 2 and 1 as before. Tapping row 5 sets only `openedParent` to 4 and marks the sub list's row 0. Going back leaves 2 and 1 in place, so `isEmpty()` returns false and the mark on row 3 tells the truth. Tapping row 3 again compares 2 with 2 and marks sub row 2. If the user had instead picked sub row 1 under row 5, the pair would become 4 and 0 and the first list would mark row 5.

The edges hold up. On a first tap with nothing chosen, the opened index is never -1, so it cannot match `firstSelected` and the back row is marked, as happens today. A parent whose `mChildren` is null or empty still opens to a list holding only the back entry. Today that tap would also wipe an earlier choice; now it is harmless. Whether such a parent should be choosable by itself is a separate question, because the presenter needs a child to produce a value.

One difference is visible to code that reads the fields. After a parent is tapped but no child is picked, `firstSelected` no longer holds that parent; it keeps the old value, or -1 if there was none. The presenter checks `isEmpty()` first, so it never acted on a parent without a child. Any other reader probably does the same, but a search for direct uses of `firstSelected` is worth doing. I keep the test in `isEmpty()` as it is and only explain why the pair moves together.

The items themselves are built as now: a fresh list, the parent's children copied in, and the 返回上一级 entry at position 0. Copying matters, because inserting the back entry into `mChildren` directly would shift the presenter's indices. I move this into a small helper so that opening a parent reads as navigation only. The new method calls `setSelectedPosition` more often than today, sometimes with the row already marked; I expect that to be harmless, though the adapter should be checked for side effects.

A test should drive the two lists through item clicks. It should pick row 3 then sub row 2, go back, open row 5, go back, and expect indices 2 and 1 with `isEmpty()` false. It should then pick a child under row 5 and expect both indices to change together. Two more cases are worth pinning: opening a parent with nothing chosen leaves the model empty with `firstSelected` at -1, and tapping row 0 of the first list after a choice empties it.

@@ -17,14 +17,29 @@
 /**
  * Two-level single choice. The first list picks a parent; the sub list picks one of its children.
  * In both lists row 0 is a fixed extra entry, so stored indices are row position minus one.
+ * <p>
+ * Opening a parent is only browsing. The choice changes when a child is picked, which stores the
+ * parent and the child together, or when it is cleared by {@link #reset()}. Until then the
+ * earlier choice stays valid and stays marked in the first list.
  */
 public class DuplicateSeletedModel2 extends ModelView {
     ListView firstList;
     ListView subList;
     FilterDuplicateSelectAdapter firstAdapter;
     FilterDuplicateSelectAdapter subAdapter;
+    /**
+     * Index of the chosen parent, or -1. Always belongs to the same choice as subSelected.
+     */
     public int firstSelected = -1;
+    /**
+     * Index of the chosen child within the chosen parent, or -1.
+     */
     public int subSelected = -1;
+    /**
+     * Index of the parent whose children are on screen, or -1 while the first list is showing.
+     * It may differ from firstSelected while the user is only looking around.
+     */
+    private int openedParent = -1;
 
     public DuplicateSeletedModel2(Context context) {
         super(context);
@@ -82,23 +97,8 @@
                 if (position == 0) {
                     reset();
                 } else {
-                    //添加一个返回上一级的条目
-                    List<EnumDetailInfo> children = new ArrayList<>();
-                    if (((EnumDetailInfo) firstAdapter.getItem(position)).mChildren != null) {
-                        children.addAll(((EnumDetailInfo) firstAdapter.getItem(position)).mChildren);
-                    }
-                    // Row 0 of the sub list is the back entry, which shifts child rows by one.
-                    children.add(0, new EnumDetailInfo(null, "返回上一级", null));
-                    subAdapter.setItems(children);
-                    // Example: tapping first-list row 3 stores firstSelected 2. Picking a
-                    // different parent moves the sub highlight back to row 0.
-                    if (firstSelected != position - 1) {
-                        subAdapter.setSelectedPosition(0);//选择另一父级时重置子列表的选中位置
-                        subSelected = -1;
-                    }
-                    firstSelected = position - 1;
-                    firstList.setVisibility(View.GONE);
-                    subList.setVisibility(View.VISIBLE);
+                    // Example: tapping first-list row 3 opens parent 2.
+                    openParent(position - 1);
                 }
             }
         });
@@ -106,14 +106,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    firstList.setVisibility(View.VISIBLE);
-                    subList.setVisibility(View.GONE);
+                    backToParents();
                 } else {
-                    // Sub row 1 stores subSelected 0. The parent row is marked selected in the
-                    // first list only once a child is picked, converted back with +1.
-                    subSelected = position - 1;
-                    subAdapter.setSelectedPosition(position);
-                    firstAdapter.setSelectedPosition(firstSelected + 1);
+                    // Example: tapping sub-list row 1 chooses child 0 of the opened parent.
+                    chooseChild(position - 1);
                 }
             }
         });
@@ -127,7 +123,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty until both a parent and a child have been chosen.
+        // Empty until a child has been picked, which sets both indices at once. Opening a parent
+        // without picking a child neither makes nor drops a choice.
         return firstSelected == -1 || subSelected == -1;
     }
 
@@ -150,8 +147,57 @@
         firstAdapter.setSelectedPosition(0);
         subAdapter.setSelectedPosition(0);
         firstList.setSelection(0);
+        backToParents();
+    }
+
+    /**
+     * Shows the children of a parent without touching the current choice.
+     *
+     * @param parentIndex index of the parent, that is its row position minus one
+     */
+    private void openParent(int parentIndex) {
+        openedParent = parentIndex;
+        subAdapter.setItems(subItemsOf((EnumDetailInfo) firstAdapter.getItem(parentIndex + 1)));
+        // Only the chosen parent has a child to mark; any other one starts on the back entry.
+        // The row is set every time, as the adapter may still hold the row of another parent.
+        subAdapter.setSelectedPosition(parentIndex == firstSelected ? subSelected + 1 : 0);
+        firstList.setVisibility(View.GONE);
+        subList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a child of the opened parent the current choice and marks it in both lists.
+     *
+     * @param childIndex index of the child, that is its row position minus one
+     */
+    private void chooseChild(int childIndex) {
+        firstSelected = openedParent;
+        subSelected = childIndex;
+        subAdapter.setSelectedPosition(subSelected + 1);
+        firstAdapter.setSelectedPosition(firstSelected + 1);
+    }
+
+    /**
+     * Shows the first list again. The current choice is kept.
+     */
+    private void backToParents() {
+        openedParent = -1;
         firstList.setVisibility(View.VISIBLE);
         subList.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the sub list rows of a parent. Row 0 is the back entry, which shifts child rows by
+     * one. The children are copied so that the parent's own list stays as it is.
+     */
+    private List<EnumDetailInfo> subItemsOf(EnumDetailInfo parentInfo) {
+        List<EnumDetailInfo> items = new ArrayList<>();
+        //添加一个返回上一级的条目
+        items.add(new EnumDetailInfo(null, "返回上一级", null));
+        if (parentInfo.mChildren != null) {
+            items.addAll(parentInfo.mChildren);
+        }
+        return items;
+    }
+
 }
